When a connection approval asks for the wallet secret and the lookup comes back with neither a result nor an error text, the host is always told "Recovery phrase is unavailable". That text is fixed inside the callback, so a caller cannot localise it or give a message that fits its own situation, such as a dismissed unlock prompt. Callers should be able to supply their own fallback text when they build the callback. Existing callers that pass nothing extra must keep getting exactly today's message, and real error texts must still reach the host unchanged.

When the secret lookup finishes, `onResult` takes two paths. With a result and no error text, it retains the result and posts the approval task. Otherwise it clears `busy` on the connector and calls `host.onComplete(null, str2)`. If `str2` is null at that point, it is first replaced with the literal "Recovery phrase is unavailable". That replacement is the only place the host gets text that does not come from the lookup. It is hard-coded, so every approval flow shows the same English sentence, whatever the caller knows about why the secret is missing.

The gap is that the callback holds every other piece of per-approval context as a final field set in the constructor, but not this message. The natural fix follows the same pattern: a final field set at construction. The current constructor signature is used as it stands by the pending-request callback, so it has to keep working. I keep it and make it delegate to a new constructor that takes one extra `String` argument, passing a public constant that holds today's literal. A caller that wants different text uses the longer constructor. Everyone else gets exactly today's behaviour.

I considered a mutable setter, or passing the message through `onResult`. A setter would break the all-final shape of the class, and the callback could be handed to `requestUnlock` before the setter runs. `onResult` is fixed by the `SendCallback` interface, so it cannot take more arguments. A constructor argument is the only option that fits the class.

The fallback stays a fallback. When the lookup supplies its own error text, that text still goes to the host untouched. The configured message is used only where the literal is used today, when `str2` is null. The `busy = false` line and its position before `onComplete` stay as they are, and so does the success path with `retain()`, `ResultCallback4` and `ApproveConnectionTask`.

There is one edge case. A caller could pass null or an empty string to the new constructor. Null would bring back the very problem the present code guards against, a null error text reaching the host, and an empty string would show nothing useful. So the constructor stores the default constant whenever the supplied message is null or `isEmpty()`. That keeps the guarantee that the host always gets non-null text on the failure path. I also update the comment above that path, which now says the replacement is "a fixed message", and I add a sentence to the class header about the configurable fallback.

Some examples show the effect. Take a callback built with the old eight-argument constructor and a lookup that yields null and null. Today the host receives (null, "Recovery phrase is unavailable"). Afterwards it receives the same thing, because the default constant holds that literal. Build the callback with the new constructor and "Unlock was cancelled", and the same lookup gives (null, "Unlock was cancelled") instead. If the lookup yields a result alongside the error text "wrong password", both constructors pass "wrong password" through, now and later. If the new constructor gets null or an empty string, the outcome matches the old constructor.

Nothing outside the class has to change. The existing call site compiles against the kept signature and sees no difference. The new constant is public so callers can compare against it or reuse it, and the new field is public final like its neighbours.

A test should build the callback both ways and drive `onResult(null, null)` against a recording host. It should check that the old constructor reports the default text, that a custom message is reported verbatim, and that null or an empty message falls back to the default. It should also check that `busy` ends up false in each case. Another case should pass a non-null error text and confirm it reaches the host regardless of the configured fallback.

@@ -3,7 +3,9 @@
  * continues or ends the approval. With a result and no error, it retains the result and posts an
  * ApproveConnectionTask to the background queue. The task carries the stored pending and request
  * objects, origin, secret bytes, session id and retry count. Otherwise it clears the connector's
- * busy flag and reports the error to the host.
+ * busy flag and reports the error to the host. When the lookup gives neither a result nor error
+ * text, the host receives a fallback message that can be set per instance and otherwise defaults
+ * to DEFAULT_UNAVAILABLE_MESSAGE.
  */
 package org.telegram.ui.Wallet;
 
@@ -31,7 +33,18 @@
 
     public final String origin;
 
+    /** Message reported when the lookup yields neither a result nor an error text. */
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE = "Recovery phrase is unavailable";
+
+    public final String unavailableMessage;
+
     public TonConnectApprovalCallback(ObjectReader tonConnectManager, WalletCallbackHost walletCallbackHost, TL_wallet.tonConnectPending tonconnectpending, TL_wallet.tonConnectRequest tonconnectrequest, String str, byte[] bArr, long j, int i) {
+        this(tonConnectManager, walletCallbackHost, tonconnectpending, tonconnectrequest, str, bArr, j, i, DEFAULT_UNAVAILABLE_MESSAGE);
+    }
+
+    // A null or empty message falls back to DEFAULT_UNAVAILABLE_MESSAGE, so the host never
+    // receives null or empty text on the failure path.
+    public TonConnectApprovalCallback(ObjectReader tonConnectManager, WalletCallbackHost walletCallbackHost, TL_wallet.tonConnectPending tonconnectpending, TL_wallet.tonConnectRequest tonconnectrequest, String str, byte[] bArr, long j, int i, String unavailableMessage) {
         this.connector = tonConnectManager;
         this.fragment = walletCallbackHost;
         this.pending = tonconnectpending;
@@ -40,6 +53,10 @@
         this.secret = bArr;
         this.sessionId = j;
         this.retryCount = i;
+        if (unavailableMessage == null || unavailableMessage.isEmpty()) {
+            unavailableMessage = DEFAULT_UNAVAILABLE_MESSAGE;
+        }
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override // org.telegram.messenger.SendCallback
@@ -62,11 +79,11 @@
             Utilities.backgroundQueue.postRunnable(new ApproveConnectionTask(manager, tonconnectpending, tonconnectrequest, retainedPassword, str, bArr, callback, j, i));
             return;
         }
-        // busy is cleared only on this path. A null error text is replaced with a fixed message,
-        // so the host always receives non-null text here.
+        // busy is cleared only on this path. A null error text is replaced with the configured
+        // fallback message, so the host always receives non-null text here.
         manager.busy = false;
         if (str2 == null) {
-            str2 = "Recovery phrase is unavailable";
+            str2 = this.unavailableMessage;
         }
         host.onComplete(null, str2);
     }
